RequestBuilder has grown a lot of repeated bookkeeping, and it is getting hard to see what the class actually does. The two constructors repeat the same setup. Adding and removing a parameter each pick between the GET and POST lists in their own way. A separate POST flag shadows what the POST list already says. `download` closes its stream in two places, and `execute` repeats the timeout value and the call that sends the request.

The goal is to make the class shorter and easier to follow without changing anything callers see. The URLs, request method choice, timeouts, stream closing and parsed results must all stay exactly as they are.

The class keeps the same facts in more than one place. The five-argument constructor copies every assignment from the four-argument one and creates both parameter lists again. The only thing it adds is the leading gzip pair. That pair is built by an if/else whose two branches differ only in the literal "true" versus "false".

The `hasPost` field is a second copy of the state of `postNameValuePairs`. `addParam` sets it to true whenever it adds a POST pair. `removeParam` sets it to false once the POST list is empty. Nothing else writes it. So `hasPost` always equals `!postNameValuePairs.isEmpty()`, and keeping both in step is just a chance for them to drift apart. If I ask the list directly, both `removeParam` and `addParam` shrink to a single call on the right list. Choosing that list is the one decision the two methods share, so I will move it into a small private helper that returns either `postNameValuePairs` or `getNameValuePairs`, based on `getMethod()`.

For the constructors, I will have the five-argument one delegate to the four-argument one with `this(...)`. After that it sets `gzipped` and adds the gzip pair using `String.valueOf(gzipped)`, which yields exactly "true" or "false" as before. I considered the opposite direction, where the four-argument constructor delegates to the five-argument one. That does not work: the four-argument form deliberately adds no gzip segment at all, and passing false would add "gzip:false". So the shorter constructor must stay the base. The two lists move to their field declarations and become final. Neither is ever reassigned, so each constructor no longer needs its own two allocation lines.

The order of path segments does not change. The gzip pair is still added in the constructor, before any `addParam` call can run, so it remains the first segment. Suppose a builder is made with the five-argument constructor, gzipped true, base URL "B", and then gets `addParam` of a GET pair "plain"/"1". Today that gives "B/gzip:true/plain:1", and it will give the same after the change. With the four-argument constructor the same addition gives "B/plain:1" both now and afterwards. The comment about the gzip flag being the first segment stays on the gzip line, where it is still true. The Javadoc on `removeParam` mentions `hasPost`, which will no longer exist. I will reword it to say that the builder goes back to sending a GET once no POST pair remains, which is the behaviour a caller actually sees.

In `download`, the loop today calls `in.close()` twice. One call is on the end-of-stream branch, taken when `read` returns zero or less. The other is in the catch block, just before the `IOException` is rethrown. The loop also allocates a new char buffer on every pass, even though `String.copyValueOf` already copies the characters out. It also builds the result with repeated string concatenation.

I will rewrite this as a try/finally around a loop that reads while `read` returns more than zero, appending to a `StringBuilder` from one reused buffer. `in.close()` moves into the finally block. That keeps both existing outcomes: the stream is closed at end of data, and it is closed on a read error with the exception still propagating, so a broken read is still not turned into a shorter result. The one difference is that an unchecked exception from the reader would now also close the stream, which is only tidier. `EditPreferences` calls `download` statically, and the signature stays the same.

In `execute`, two variables both hold 10000 for the connect and socket timeouts. The comment already says the same ten-second limit applies to both, so one local variable is enough.

The send step also calls `httpclient.execute` in both branches. I will build an `HttpUriRequest` in the if/else and call `execute` once, declaring `response` at that point instead of earlier. The choice between POST and GET now uses `!postNameValuePairs.isEmpty()`. `HttpUriRequest` belongs to the HttpClient library already in use, but it needs a new import. `UrlEncodedFormEntity` still gets `postNameValuePairs` with UTF-8, and the comment saying GET pairs stay in the path on a POST remains accurate.

One edge case to check is removing a POST pair that was never added. With `hasPost`, a non-empty POST list keeps the flag true, and an empty list sets it to false. Reading the list gives the same answer in both cases. Take a builder that gets one POST pair and then has that same pair removed. Today `hasPost` returns to false and a GET is sent. After the change the list is empty, so a GET is sent as well.

The existing test in `CommunicationTest` should keep passing unchanged. I would add tests that pin down four behaviours. First, add-then-remove of a POST pair should produce a GET. Second, a body longer than 2000 characters should come back whole from `download`, which exercises the reused buffer across several reads. Third, the five-argument constructor with false should still start the path with "gzip:false". Fourth, the four-argument constructor should add no gzip segment at all.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -38,29 +39,19 @@
 	private Encryptor encryptor;
 	private Context context;
 
-	private ArrayList<ExtendedNameValuePair> getNameValuePairs;
-	private ArrayList<ExtendedNameValuePair> postNameValuePairs;
-	private boolean hasPost = false;
+	private final ArrayList<ExtendedNameValuePair> getNameValuePairs =
+			new ArrayList<ExtendedNameValuePair>();
+	private final ArrayList<ExtendedNameValuePair> postNameValuePairs =
+			new ArrayList<ExtendedNameValuePair>();
 
 	public RequestBuilder(Context context, String baseUrl, boolean gzipped,
 			boolean encrypted, Encryptor encryptor) {
-		this.baseUrl = baseUrl;
+		this(context, baseUrl, encrypted, encryptor);
 		this.gzipped = gzipped;
-		this.context = context;
-		this.encrypted = encrypted;
-		this.encryptor = encryptor;
-
-		getNameValuePairs = new ArrayList<ExtendedNameValuePair>();
-		postNameValuePairs = new ArrayList<ExtendedNameValuePair>();
 
 		// The gzip flag is always the first path segment, ahead of any added parameter.
-		if (this.gzipped) {
-			this.getNameValuePairs.add(new ExtendedNameValuePair("gzip",
-					"true"));
-		} else {
-			this.getNameValuePairs.add(new ExtendedNameValuePair("gzip",
-					"false"));
-		}
+		this.getNameValuePairs.add(new ExtendedNameValuePair("gzip",
+				String.valueOf(gzipped)));
 	}
 
 	/**
@@ -73,9 +64,6 @@
 		this.encryptor = encryptor;
 		this.gzipped = false;
 		this.context = context;
-
-		getNameValuePairs = new ArrayList<ExtendedNameValuePair>();
-		postNameValuePairs = new ArrayList<ExtendedNameValuePair>();
 	}
 
 	public void setHandler(ResultHandler handler) {
@@ -84,26 +72,21 @@
 
 	/**
 	 * Removal uses pair equality by name and value, so it drops the first pair matching both;
-	 * hasPost is cleared once no POST pair remains.
+	 * execute sends a GET again once no POST pair remains.
 	 */
 	public void removeParam(ExtendedNameValuePair param) {
-		if (param.getMethod() == ExtendedNameValuePair.METHOD_POST) {
-			this.postNameValuePairs.remove(param);
-			if (this.postNameValuePairs.isEmpty()) {
-				hasPost = false;
-			}
-		} else {
-			this.getNameValuePairs.remove(param);
-		}
+		paramsFor(param).remove(param);
 	}
 
 	public void addParam(ExtendedNameValuePair param) {
+		paramsFor(param).add(param);
+	}
+
+	private ArrayList<ExtendedNameValuePair> paramsFor(ExtendedNameValuePair param) {
 		if (param.getMethod() == ExtendedNameValuePair.METHOD_POST) {
-			hasPost = true;
-			this.postNameValuePairs.add(param);
-		} else {
-			this.getNameValuePairs.add(param);
+			return this.postNameValuePairs;
 		}
+		return this.getNameValuePairs;
 	}
 
 	public void setBaseUrl(String url) {
@@ -118,28 +101,21 @@
 		final int BUFFER_SIZE = 2000;
 
 		InputStreamReader isr = new InputStreamReader(in);
-		String content = "";
+		StringBuilder content = new StringBuilder();
 
 		char[] inputBuffer = new char[BUFFER_SIZE];
-		while (true) {
-			try {
-				int charRead = isr.read(inputBuffer);
-
-				if (charRead <= 0) {
-					in.close();
-					break;
-				}
-				String readString = String.copyValueOf(inputBuffer, 0, charRead);
-				content += readString;
-				inputBuffer = new char[BUFFER_SIZE];
-			} catch (IOException e) {
-				// A broken read is a failed download, not a shorter answer
-				in.close();
-				throw e;
+		try {
+			int charRead;
+			while ((charRead = isr.read(inputBuffer)) > 0) {
+				content.append(inputBuffer, 0, charRead);
 			}
+		} finally {
+			// A broken read is a failed download, not a shorter answer: the stream is closed
+			// either way and the exception still propagates.
+			in.close();
 		}
 
-		return content;
+		return content.toString();
 	}
 
 	public Result execute() throws Exception {
@@ -152,27 +128,25 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Ten-second limits apply both to connecting and to waiting for data.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		int timeout = 10000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpResponse response;
 		
 		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, UserAgentProvider.getUserAgent(context));
 		
 		// Even for a POST, the GET pairs stay in the path.
-		if (hasPost) {
+		HttpUriRequest request;
+		if (!postNameValuePairs.isEmpty()) {
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(postNameValuePairs,
 					HTTP.UTF_8));
-			response = httpclient.execute(httppost);
+			request = httppost;
 		} else {
-			HttpGet httpget = new HttpGet(url);
-			response = httpclient.execute(httpget);
+			request = new HttpGet(url);
 		}
+		HttpResponse response = httpclient.execute(request);
 
 		String content;
 		try {
